When the user presses the enable button on the NUX Bluetooth screen and the adapter rejects the direct request, all they get is an error toast and the same button. Newer Android versions refuse such requests from ordinary apps, so pressing again cannot help. In that case, please let the user turn Bluetooth on through Android's own enable prompt, without leaving the screen. If the prompt is declined or cannot be opened, show the existing error and make both buttons usable again. A missing adapter should behave as today. Log the prompt and its answer as pop-up events, as other dialogs are.

The enable button currently disables both buttons, fetches the adapter from the presenter's helper and calls `adapter.enable()`. One condition, `adapter == null || !adapter.enable()`, covers two quite different failures. Either one produces the error toast and re-enables the buttons, and the "enable" action event is logged afterwards.

The two failures deserve different answers. A null adapter means that the device has no Bluetooth to turn on, so a toast is all the screen can offer. A `false` from `enable()` means that the adapter exists but this app may not switch it on silently. Android documents `enable()` as deprecated from API 33 and as always returning `false` for ordinary apps that target that level. Other policies can reject the call as well. For those users the button can never succeed, however often they press it.

The platform's answer is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. It shows a system prompt over the app, turns the adapter on if the user agrees, and returns a result. I could use it for every press and drop the direct call, but that would add a second confirmation where one press is enough today. So I keep `enable()` as the first attempt and use the prompt only when that call returns `false`.

Another option is to send the user to the Bluetooth settings page. That takes them out of the sign-up flow, leaves them to find their own way back, and gives no usable result. The prompt keeps them on the same screen and reports through `onActivityResult`, so it fits better. I use `startActivityForResult` rather than the newer result contracts, because it needs no library version that I would have to check first.

Take a device where the adapter exists and `enable()` returns `false`. Under the present lines the condition is true, so the toast appears, the buttons come back, and the user is where they started. Under the new lines the null check is false and `!adapter.enable()` is true, so `showSystemEnablePrompt` runs and the buttons stay disabled while the prompt is up. If the user agrees, `resultCode` is `Activity.RESULT_OK`, and the fragment logs "allow" and does nothing more.

Doing nothing more on success is deliberate. The presenter already moves navigation forward once Bluetooth reports enabled, and the direct path relies on the same signal. If I also navigated from `onActivityResult`, the two paths could both fire and push the next screen twice. The prompt normally only pauses the activity beneath it, so the presenter's listener is probably still registered when the adapter comes on. That is worth confirming on a device.

If the user declines, `resultCode` is `Activity.RESULT_CANCELED`. Then `onEnableFailed` shows the existing toast and re-enables both buttons, so the user can try again, or skip where skipping is offered. Android uses the same code for a refusal and for an error while turning the adapter on, so the fragment cannot tell them apart. Showing the existing failure message in both cases is the safe reading, since Bluetooth is still off either way. The logged "deny" shares that ambiguity.

With a null adapter, the first branch calls `onEnableFailed` at once, which gives the same toast and the same re-enabled buttons as today. When `enable()` returns `true`, neither branch runs and the buttons stay disabled until the adapter's state change arrives, also as today. The helper calls the fragment's own methods instead of going through `presenter.view`. The presenter's view is this fragment, and a result that arrives around a lifecycle change should not depend on whether the presenter still holds it.

The prompt can also fail to open. On a device with no activity for the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and treat it as a failed attempt, because otherwise a press that ends in a toast today would become a crash. The pop-up event is logged only after the launch succeeds, so analytics never records a prompt that did not open.

A result can also reach a recreated fragment, for example when the activity is rebuilt while the prompt is open. If that fragment currently has no view, touching the buttons would fail, so the failure handling requires `view != null`. The answer is still logged, because the user did give one. Results with other request codes are passed to `super.onActivityResult` and otherwise ignored, and I should check that `BaseFragment` does not already use 1001.

For logging I reuse the file's pop-up events: `DID_SHOW_POP_UP` when the prompt opens and `DID_TAKE_ACTION_POP_UP` for the answer, both with the name "enable_bluetooth" and the type "bluetooth". The existing "enable" action event keeps its name and value, but I log it before the request instead of after it. Otherwise the prompt's event would precede the press that caused it, and a funnel built on event order would read backwards. The event is still logged whatever the outcome.

Permissions need one check outside this code. The prompt intent requires the ordinary Bluetooth permission on older Android versions and the connect permission on API 31 and later. An app that already calls `enable()` and talks to Bluetooth devices probably declares both, but the manifest should confirm it. I do not catch `SecurityException`, because a missing declaration is a configuration mistake that should surface in development, not turn into a toast.

Tests should pin down each outcome with a fake adapter. A null adapter must give the toast and enabled buttons with no intent started, and `enable()` returning `true` must start nothing and leave the buttons disabled. With `enable()` returning `false`, exactly one intent with `ACTION_REQUEST_ENABLE` should start, with no toast yet. After that, `RESULT_CANCELED` must show the toast and enable both buttons, while `RESULT_OK` must do neither. Two further cases are a launch that throws `ActivityNotFoundException` and a cancelled result that arrives without a view. The first must end like a refusal but log no pop-up, and the second must not crash.

@@ -1,12 +1,18 @@
 /*
  * Shows the NUX Bluetooth permission screen, where the user can turn the adapter on directly or,
- * in sign-up and sign-in, skip after confirming in a dialog. onViewCreated builds the presenter
- * from Dagger providers, attaches it to this fragment's lifecycle and wires the buttons. The
- * presenter then moves navigation forward once Bluetooth reports enabled. Each button press,
- * dialog choice and screen visit is logged as a Dcs analytics event.
+ * in sign-up and sign-in, skip after confirming in a dialog. If the adapter rejects the direct
+ * request, the system's own enable prompt is shown, and its answer comes back through
+ * onActivityResult. onViewCreated builds the presenter from Dagger providers, attaches it to this
+ * fragment's lifecycle and wires the buttons. The presenter then moves navigation forward once
+ * Bluetooth reports enabled. Each button press, dialog choice and screen visit is logged as a Dcs
+ * analytics event.
  */
 package com.garnoto.tile.nux.permissions.fragments.bluetooth
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +79,31 @@
             getString(R.string.permission_turn_on_bluetooth_failed),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    // Ends a failed enable attempt: tells the user and makes both buttons usable again.
+    private fun onEnableFailed() {
+        showEnableBluetoothError()
+        setButtonsEnabled(true)
+    }
+
+    // Asks through the system's own prompt, for adapters that reject the direct request. The
+    // buttons stay disabled until the answer arrives in onActivityResult.
+    private fun showSystemEnablePrompt() {
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a system prompt there is no other way to ask from this screen.
+            onEnableFailed()
+            return
+        }
+        val event = Dcs.buildEvent("DID_SHOW_POP_UP")
+        event.put("name", "enable_bluetooth")
+        event.put("type", "bluetooth")
+        event.logger.logEvent(event)
     }
 
     override fun onCreateView(
@@ -122,16 +153,36 @@
             // Buttons stay disabled while the presenter waits for the adapter's state change,
             // which re-enables them only if Bluetooth turns out to be off.
             presenter.view?.setButtonsEnabled(false)
-            val adapter = presenter.bluetoothAdapterHelper.bluetoothAdapter
-            // A missing adapter or a rejected enable request re-enables the buttons at once and
-            // shows an error toast. The event is logged either way.
-            if (adapter == null || !adapter.enable()) {
-                presenter.view?.showEnableBluetoothError()
-                presenter.view?.setButtonsEnabled(true)
-            }
+            // Logged before the request, so that the press precedes any system prompt event.
             val event = Dcs.buildEvent("DID_TAKE_ACTION_NUX_BLUETOOTH_PERMISSION_SCREEN")
             event.put("action", "enable")
             event.logger.logEvent(event)
+            val adapter = presenter.bluetoothAdapterHelper.bluetoothAdapter
+            // A missing adapter re-enables the buttons at once and shows an error toast. A
+            // rejected enable request falls back to the system prompt.
+            if (adapter == null) {
+                onEnableFailed()
+            } else if (!adapter.enable()) {
+                showSystemEnablePrompt()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        val allowed = resultCode == Activity.RESULT_OK
+        val event = Dcs.buildEvent("DID_TAKE_ACTION_POP_UP")
+        event.put("name", "enable_bluetooth")
+        event.put("type", "bluetooth")
+        event.put("action", if (allowed) "allow" else "deny")
+        event.logger.logEvent(event)
+        // After an allowed request the presenter navigates once Bluetooth reports enabled. A
+        // recreated fragment may get the result without a view, and then has no buttons to reset.
+        if (!allowed && view != null) {
+            onEnableFailed()
         }
     }
 
@@ -141,6 +192,9 @@
 
     companion object {
         val TAG: String = NuxBluetoothPermissionFragment::class.java.name
+
+        // Identifies the answer of the system's enable prompt in onActivityResult.
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
     }
 
 }
